An offer carries its price, last price and discount only as text. Code that wants to show or compare how much a product was reduced has to interpret these strings itself, and the discount text may be absent or free-form. We want an offer to give its price and last price as numbers, and the reduction between them as a whole percentage. The percentage must never overstate the saving. Where a text cannot be read unambiguously, or there is no reduction of at least one percent, the answer should be null rather than a guess. The existing text fields must keep their values.

DrtgItem is a plain holder of text. The constructor copies values such as `clickUrl` and `imageUrl` out of the JSON object through `optString`, and nothing interprets them afterwards. That is fine for a title or a link, but `lastPrice` and `discount` describe quantities, and as `String?` they can only be displayed. A caller that wants to know whether an offer is really cheaper than before has to parse the text on its own, and two callers could easily parse it differently.

The need is therefore a numeric reading that belongs to the item itself. I add three read-only properties: `priceAmount`, `lastPriceAmount` and `discountPercent`. All three are computed in getters from the current text. The fields are `var`, so a value stored once in the constructor would become stale as soon as somebody assigned a new `lastPrice`, and it would also miss the item built from a null object and filled in later.

Getters have a second advantage here. The file imports `Serializable`, and kotlinx.serialization only handles properties with a backing field. The new properties have none, so they do not enter the serialized form, and `BigDecimal` needs no serializer. I choose `BigDecimal` over `Double` because these are decimal money amounts, and binary rounding could push a percentage just below a whole number before it is rounded down.

Another option is to fill `discount` with a computed text when the server sends nothing. I decide against it, because a reader of `discount` could then no longer tell what was sent from what was calculated, and existing display code would probably start to show something new. `discount` stays the text as received, and its comment now points to `discountPercent` for the calculated figure.

The parsing is where care is needed, since the text probably contains a currency and local separators. `AMOUNT_PATTERN` accepts either plain digits or groups of three digits separated by a space, a no-break space, a dot or a comma, and then an optional fraction of one or two digits. So "1.299" and "1 299" both mean 1299, while "12,5" means 12.5. A text such as "0.500" or "1.2999" fits neither reading, and the lookarounds stop the pattern from picking a piece out of it, so the result is null.

A text with two numbers is equally unsafe, because the code cannot know which one is the price. `parseAmount` uses `singleOrNull()`, which returns null for no match and also for more than one. For "1299 Kč / 10 ks" it therefore gives null instead of silently choosing 1299. I prefer an absent number to a wrong one, because callers can always fall back to the text.

Take an item whose `price` is "1 299 Kč" and whose `lastPrice` is "1 599 Kč". Today it offers just those two strings and whatever `discount` contains. With the new getters, `priceAmount` is 1299, `lastPriceAmount` is 1599, and the difference of 300 is 18.76 percent of 1599, so `discountPercent` is 18. Rounding down is deliberate, since 19 would promise more than the customer saves. With a `price` of "999" and a `lastPrice` of "1000", the exact value is 0.1 percent, which rounds down to 0 and is returned as null, because a reduction of zero percent is not worth announcing.

`discountPercent` also returns null when either amount is null or when the last price is not higher than the current one. That comparison protects the division as well: the pattern captures no sign, so the current amount is never negative, and a last price above it must be greater than zero. One assumption remains, namely that both texts use the same currency. The parser ignores the currency, and I think a single offer can be expected to be consistent, but this should be checked against the data that the server sends.

A test can build the item with a null object and assign the text fields directly. It should pin down the 1299 and 1599 example, the grouped forms with a dot and a no-break space, a fraction written with a comma, and null for an ambiguous text, for two numbers, for equal prices and for a reduction below one percent. It should also change `lastPrice` after a first read and check that the percentage follows, and confirm that `discount` still returns exactly the text assigned to it.

@@ -1,13 +1,16 @@
 /*
  * Holds one ad offer as nullable text fields, filled by passing a JSON object to BaseModel and
  * then reading each field by key through JsonUtil's optString extension. With a null object every
- * field stays null.
+ * field stays null. The numeric amounts and the discount percentage are derived from the price texts
+ * on each read and are not part of the serialized form.
  */
 package cz.obrirel.ads.model
 
 import cz.obrirel.ads.utils.JsonUtil
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.JsonObject
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 @Serializable
 internal class DrtgItem : BaseModel {
@@ -27,7 +30,7 @@
     /** Last price of product.  */
     var lastPrice: String? = null
 
-    /** Discount of product.  */
+    /** Discount of product as received; see [discountPercent] for the calculated value. */
     var discount: String? = null
 
     /** Additional info about product.  */
@@ -38,6 +41,31 @@
 
     /** Url of product image. */
     var imageUrl: String? = null
+
+    /** Numeric value of [price], null if the text does not hold exactly one readable number. */
+    val priceAmount: BigDecimal?
+        get() = parseAmount(price)
+
+    /** Numeric value of [lastPrice], null if the text does not hold exactly one readable number. */
+    val lastPriceAmount: BigDecimal?
+        get() = parseAmount(lastPrice)
+
+    /**
+     * Reduction from [lastPrice] to [price] in whole percent, rounded down so that it never
+     * overstates the saving. Null if an amount is unknown or the reduction is below one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val current = priceAmount ?: return null
+            val previous = lastPriceAmount ?: return null
+            if (previous <= current) {
+                return null
+            }
+            val percent = ((previous - current) * BigDecimal(100))
+                .divide(previous, 0, RoundingMode.DOWN)
+                .toInt()
+            return percent.takeIf { it > 0 }
+        }
 
     /**
      * Each value is wrapped in single quotes; a null field prints as the text null through string
@@ -76,3 +104,22 @@
         }
     }
 }
+
+/**
+ * Whole part, either grouped by three digits or plain, and an optional fraction of one or two
+ * digits. The lookarounds reject a match that is only a piece of a longer number.
+ */
+private val AMOUNT_PATTERN = Regex(
+    """(?<!\d)(?<!\d[.,])([1-9]\d{0,2}(?:[ \u00A0\u202F.,]\d{3})+|\d+)(?:[.,](\d{1,2}))?(?!\d|[.,]\d)"""
+)
+
+/** Reads the only number in the text; no number or several numbers give null. */
+private fun parseAmount(text: String?): BigDecimal? {
+    if (text == null) {
+        return null
+    }
+    val match = AMOUNT_PATTERN.findAll(text).singleOrNull() ?: return null
+    val whole = match.groupValues[1].filter { it.isDigit() }
+    val fraction = match.groupValues[2]
+    return BigDecimal(if (fraction.isEmpty()) whole else "$whole.$fraction")
+}
